The settings screen can reveal the device id, but once it is on screen the user can only read it. Anyone asked to pass the id on has to retype it by hand, which invites mistakes. Once the id is revealed, tapping it should put exactly that id on the clipboard and briefly confirm what was copied. Holding it should offer the usual share choices, with a short plain text holding the version row's text, the Android release, the device manufacturer and model, and the id. How the id is revealed should not change.

When countVersionClicks is at least 3, a tap on the version row puts the value of FootballTrackerApplication.getAndroidId() into uuidTextView and makes that view visible. Those two calls are all that branch does. No click or long-click action is attached there, so in this branch the id is only text to look at.

An identifier hidden behind repeated taps is most likely there so that a user can quote it to somebody, for instance when asking for help. Reading a long opaque string off a phone and typing it elsewhere is where that goes wrong, because one wrong character makes it useless. The need is therefore to get the id out of this screen intact, and the place for it is the moment the id appears.

I want two gestures on the id itself. A tap copies the bare id, which suits a form field or a chat already in progress. A long press opens the system chooser with a small block of text, which suits starting a message from nothing. In that second case the app version and the kind of device are usually the next questions, so it makes sense to send them along with the id.

I considered making the text selectable instead. That gives the user selection handles and a partial selection to get wrong, and it says nothing about the version or the device. I also considered copying automatically when the id is revealed, but that would overwrite the clipboard of someone who only wanted to look. An explicit tap keeps the user in charge, and so does an explicit choice of target in the chooser.

The actions belong with the reveal, so the two existing calls move into a showDeviceId method that also attaches both listeners. The row then becomes actionable at the same moment it has something to act on. Further taps on the version row go through the same branch and attach equivalent listeners again; a view holds one listener of each kind, so the new ones simply replace the old. The condition on countVersionClicks and its else branch stay as they are.

For copying, I read the text from uuidTextView instead of asking the application for the id a second time. The clipboard then holds precisely what the user sees. The clip needs a label, which describes the content to the system and is not pasted, so a fixed English constant is acceptable there. Writing to the clipboard requires no permission.

The confirmation needs some care with wording. A sentence such as a translated "copied" would need a new string resource, and hard-coding an English one would stand out in a localised screen. Showing the copied id itself in a short toast needs no translation and tells the user exactly what went onto the clipboard. It is terse, but it is honest and can be replaced by a worded message later if the translations are prepared.

For sharing, the text has four lines: whatever the version row shows, the word Android with Build.VERSION.RELEASE, Build.MANUFACTURER with Build.MODEL, and the id. Taking the first line from versionTextView avoids a second package lookup and keeps the shared version in step with the displayed one. That row probably holds a title and a version name, and its text goes out as it stands. The platform name needs no translation.

Take a device where the id is 9f3c1a7be2d04586, the version row reads "Version 2.1", the Android release is 8.0.0, the manufacturer is Acme and the model is One. With countVersionClicks at 3, a tap on the version row shows 9f3c1a7be2d04586 today, and this branch gives a tap on the id nothing to do. Afterwards the same tap shows the same id, and tapping the id puts 9f3c1a7be2d04586 on the clipboard and in a toast. Holding it offers a text whose lines are "Version 2.1", "Android 8.0.0", "Acme One" and "9f3c1a7be2d04586". With countVersionClicks at 2, the version tap still only raises it to 3 and attaches nothing.

Two details of the platform matter. The long-click listener must return true, otherwise releasing the finger would also count as a click and copy the id after sharing it. And the share intent goes through Intent.createChooser instead of being started directly: the chooser copes by itself when no installed app accepts plain text, whereas a direct start would throw in that case. Passing null as the chooser title leaves the heading to the system, which again avoids an untranslated string.

The opening comment of the class describes what the version row does, so it should also mention that the revealed id can be copied and shared. Nothing public changes: SettingsCompatActivity keeps constructing the fragment and using TAG, and MainCompatActivity keeps calling newInstance. The new constants and methods are private. One thing still to check is the layout: if the id row is very short, the touch target may deserve more padding, but that is a separate matter of appearance.

A test should pin down that a version tap with the count below 3 does not reveal the id, and that one at 3 does. It should then check that a click on the id leaves a primary clip whose text equals the displayed id. For the long press, it should check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, that its text has the four lines in order with the id last, and that the clipboard is untouched. Revealing the id twice and then tapping it once should still show a single toast.

@@ -2,19 +2,25 @@
  * Settings list. Once the view exists, the fragment caches the host as a BaseCompatActivity and
  * gives each row a click action and a left icon. Rows lead to the profile, a rate dialog, three
  * web pages selected by code, the credits screen and logout. The version row also reveals the
- * device id after repeated taps. The fragment is on the application event bus only between
+ * device id after repeated taps; tapping the id copies it, and holding it shares it together with
+ * the app version and device details. The fragment is on the application event bus only between
  * onResume and onPause, and its options menu is emptied.
  */
 package com.obvodor.footballtracker.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,16 @@
      * SettingsCompatActivity and as the tag under which the rate dialog is shown.
      */
     public static final String TAG = SettingsCompatActivity.class.getName();
+
+    /**
+     * Describes the copied device id to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String DEVICE_ID_CLIP_LABEL = "device id";
+
+    /**
+     * Content type of the shared device details.
+     */
+    private static final String DEVICE_DETAILS_TYPE = "text/plain";
 
     @BindView(R.id.version_text_view)
     TextView versionTextView;
@@ -136,8 +152,7 @@
             // later one set and show the device id.
             if (countVersionClicks >= 3) {
 
-                uuidTextView.setText(FootballTrackerApplication.getAndroidId());
-                uuidTextView.setVisibility(View.VISIBLE);
+                showDeviceId();
 
             } else {
                 countVersionClicks++;
@@ -181,6 +196,56 @@
     }
 
 
+    /**
+     * Reveals the device id and gives it its actions: a tap copies it, a long press shares it.
+     */
+    private void showDeviceId() {
+        uuidTextView.setText(FootballTrackerApplication.getAndroidId());
+        uuidTextView.setVisibility(View.VISIBLE);
+
+        uuidTextView.setOnClickListener(view -> copyDeviceId());
+        uuidTextView.setOnLongClickListener(view -> {
+            shareDeviceDetails();
+            // Consumes the long press, so that releasing it does not copy the id as well.
+            return true;
+        });
+    }
+
+    private void copyDeviceId() {
+        // Taken from the row, so the clipboard holds exactly what the user sees.
+        CharSequence deviceId = uuidTextView.getText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+
+        // The id itself is the confirmation, which needs no translated text.
+        Toast.makeText(parentActivity, deviceId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(DEVICE_DETAILS_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+
+        // The chooser also handles the case that no app accepts the text. Without a title it uses
+        // the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns four lines: the version row's text, the Android release, the manufacturer with the
+     * model, and the device id.
+     */
+    private String buildDeviceDetails() {
+        return String.format("%s\nAndroid %s\n%s %s\n%s",
+                versionTextView.getText(),
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                uuidTextView.getText());
+    }
+
     public void logout() {
 
         // preferences comes from BaseFragment. An id of -1 goes to startWelcome, and any other id
